Once a user taps a camera, the login has no reliable end. If the camera never answers, the wait dialog stays up until the user cancels it. If the user does cancel, a login or info result that arrives late still opens the preview or screen-cast page they backed out of.

A camera login should give up after 15 seconds with the existing login-failed message. Once it has failed, been cancelled, timed out or lost its page, it should be logged out. Results that belong to no waiting camera login must neither open a page nor show a message.

A camera login begins in doLoginPhoneCamera, which sets mLoginDirectorType to 1, clears mIsShowLoginError, calls mViewModel.login and schedules the wait dialog through mUIHandler. From there it depends entirely on two LiveData results. A login result with code 0 triggers requestMobileCameraInfoAndStatus, and the info result that follows closes the dialog and calls gotoPreviewFragment. Any other code logs out, closes the dialog and shows a toast.

The only memory of an attempt is mIsShowLoginError, and it answers a narrow question: has this attempt already shown, or given up the right to show, an error toast? It does not say whether the user is still waiting. The success path never reads it. In the login observer it guards only the toasts, and in the info observer it is written but not consulted. That is the root of the problem.

The cancel case shows it best. Suppose the user taps a camera, the dialog appears, and they cancel. onCancel calls logout and sets mIsShowLoginError to true. If a result with code 0 arrives afterwards, the observer sees type 1, enters case 0 and requests the camera info. If that info comes back, gotoPreviewFragment runs and the user lands on the page they have just declined. The same happens when the cancel falls between the login answer and the info. Whether logout always stops such a late answer is something I cannot assume, so the page should not rely on it.

The second gap is silence. Nothing in doLoginPhoneCamera puts a limit on the wait. The view model may report some connection failures by itself, which still has to be checked, but an accepted login whose info never arrives has no end on this page. The dialog then stays until the user cancels it.

I want one fact to replace the toast flag: whether a camera login is pending. It becomes true in doLoginPhoneCamera and false at every ending: info received, failure, time limit, cancel, or the view being destroyed. The one-toast rule then follows without a flag of its own, because the first failure ends the attempt and a second result finds nothing pending. Keeping mIsShowLoginError next to a new flag would leave two booleans that have to be kept in step, so I drop it.

With the new state, the cancel example runs differently. The cancel sets the pending flag to false, removes the timer and logs out. A late code 0 still has type 1, but it finds no pending attempt, so the observer calls logout once more and returns. No info is requested. I repeat the logout because a success that arrives after a cancel suggests a session may be open after all, and a camera held by nobody is worse than a redundant call. Late failures already cause another logout today, so that part is not new.

For a plain failure the visible outcome stays the same. Code 2012 today logs out, closes the dialog and shows camera_occupied, and a repeated 2012 logs out again with no toast. Under the new code the first one goes through onCameraLoginFailure with the same toast, and the repeat takes the not-pending branch, which also only logs out. Code 2013 and the unknown-error default keep their messages and their existing ToastUtils calls, since the two overloads may present text differently and I have no reason to change that.

The login observer also needs a stricter test on mLoginDirectorType. Today it skips only value 2, so a result arriving at value 0, before any camera was tapped, is treated as a camera login: a 2013 there shows the product mismatch toast because the flag starts as false. I make the observer act only on value 1. This matters more now that a result without a pending attempt leads to a logout, because I do not want to log out a connection that this page's camera login did not start. The comment on the field has to say this too.

For the limit I use one timer of 15000 ms for the whole attempt, not one for each step. The user experiences a single wait behind a single dialog, and restarting the clock after code 0 would only stretch it. When the timer fires it ends the attempt, logs out, closes the dialog and shows the existing login_failed string, so no new resource is needed. The length is a judgement; it should be well above a normal login on a local network, and it sits in a constant if it needs tuning.

Order matters when the attempt starts. I set the pending flag and arm the timer before calling mViewModel.login. If login were to deliver a failure synchronously, finishCameraLogin would then find the timer and remove it; arming it afterwards would leave a stray timer that reports a second failure. Arming also removes any earlier timer first, so a quick tap on another camera gets its own full 15 seconds.

On the cancel path I end the attempt and log out but leave closing the dialog alone. onCancel returns true today without dismissing anything itself, and the dialog probably closes on that return value. The failure and timeout paths do call destroyWaitConnectDialog, because there nothing else closes it. The comment claiming that only the dialog's own cancel can end the wait would become false with a time limit, so it needs new wording.

onDestroyView needs attention as well. It clears every message on mUIHandler, which would silently drop the timer and leave the attempt pending with no limit. A login still pending at that point has no page to continue on, so I end it and log out. A successful login is not affected: the info observer ends the attempt before gotoPreviewFragment navigates, so the later teardown finds nothing pending and does not log out the session that the next page probably uses. The cost is that a view recreated in the middle of a login no longer picks that login up; the user has to tap again.

Some limits remain. A result carries nothing that ties it to a particular attempt, so if the user cancels one camera and immediately taps another, a late answer from the first is still taken for the second, as it is now. Fixing that would need an identifier from the view model, which is beyond this page. The timer also runs while the app is in the background, whereas LiveData holds its values back until the page is started again, so a login left in the background beyond 15 seconds ends as failed even if the answer came in meanwhile.

Tests should drive the page with a controllable view model and clock. They should pin down that cancel followed by code 0 requests no info and opens nothing, that cancel followed by an info result stays on the page, and that code 0 followed by silence closes the dialog and shows login_failed once at 15000 ms. They should also check that an info result in time opens the right page with no later toast, that two failures in a row show one message, that leaving with a login pending logs out, and that leaving after success does not.

@@ -83,10 +83,19 @@
     private boolean isScreenCast;
 
     /**
-     * Limits each camera login attempt to one error toast: doLoginPhoneCamera resets it to false,
-     * and an error toast, a successful info result or a dialog cancel sets it to true.
-     */
-    private boolean mIsShowLoginError = false;
+     * Longest wait for a camera login, counted from the tap and covering both the login answer and
+     * the camera info that follows it; after that the attempt is given up as failed.
+     */
+    private static final long CAMERA_LOGIN_TIMEOUT_MS = 15000;
+
+    private final Runnable mCameraLoginTimeout = this::onCameraLoginTimeout;
+
+    /**
+     * True from doLoginPhoneCamera until the attempt ends through the camera info, a failure, the
+     * time limit, a dialog cancel or the view being destroyed; results that arrive while it is
+     * false open no page and show no toast.
+     */
+    private boolean mIsCameraLoginPending = false;
 
     /**
      * Localised Wi-Fi label read in setupNetwork and again on configuration change; it fills the
@@ -110,8 +119,8 @@
     private String mSpecifyPeerIp = null;
     private String mSpecifyPeerLoginPassword = null;
     /**
-     * Set to 2 by login() and to 1 by doLoginPhoneCamera; the login-result observer skips value 2,
-     * and the assistant listeners stop themselves at value 1.
+     * Set to 2 by login() and to 1 by doLoginPhoneCamera; the login-result observer acts only on
+     * value 1, and the assistant listeners stop themselves at that value.
      */
     private int mLoginDirectorType = 0; //0:NONE，1:jump to preview page，2:login assistant
     public static final String KEY_PEER_IP = "peer_ip";
@@ -293,6 +302,11 @@
         // Teardown mirrors onViewCreated: the pending dialog runnable and any other handler
         // messages are removed, the TCP observers are detached and the Wi-Fi listener is released
         // so it cannot touch the destroyed binding.
+        // A camera login that is still pending has no page left to continue on, so it ends here
+        // like a cancel; after a successful login nothing is pending and the session is kept.
+        if (mIsCameraLoginPending) {
+            abortCameraLogin();
+        }
         destroyWaitConnectDialog();
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
@@ -382,42 +396,23 @@
             @Override
             public void onChanged(Result result) {
                 Log.d(TAG, "getLoginResult onChanged: " + result + ",mLoginDirectorType:" + mLoginDirectorType);
-                if (mLoginDirectorType == 2) {
+                if (mLoginDirectorType != 1) {
                     return;
                 }
 
-                final int code = result.code;
-                switch (code) {
+                // A result for an attempt that has already ended is not followed up; logging out
+                // again keeps a late success from holding the camera.
+                if (!mIsCameraLoginPending) {
+                    mViewModel.logout();
+                    return;
+                }
+
+                if (result.code == 0) {
                     // Code 0 does not navigate yet; the camera info is requested first, and
                     // getInfoResult then does the navigation.
-                    case 0:
-                        mViewModel.requestMobileCameraInfoAndStatus();
-                        break;
-                    // Codes 2012 and 2013 log out and close the dialog, with camera_occupied for
-                    // 2012 and product mismatch for 2013; any other non-zero code shows the
-                    // unknown-error toast. In each case the toast appears only once per attempt.
-                    case 2012:
-                    case 2013:
-                        mViewModel.logout();
-                        destroyWaitConnectDialog();
-                        if (!mIsShowLoginError) {
-                            if (result.code == 2012) {
-                                ToastUtils.showShort(com.lanlefen.director.assistant.R.string.camera_occupied, 0);
-                            } else {
-                                ToastUtils.showShort(com.lanlefen.director.assistant.R.string.login_error_product_mismatch, 0);
-                            }
-                            mIsShowLoginError = true;
-                        }
-                        break;
-                    default:
-                        mViewModel.logout();
-                        destroyWaitConnectDialog();
-                        if (!mIsShowLoginError) {
-
-                            ToastUtils.showShort(getResources().getString(com.lanlefen.director.assistant.R.string.camera_unknown_error));
-                            mIsShowLoginError = true;
-                        }
-                        break;
+                    mViewModel.requestMobileCameraInfoAndStatus();
+                } else {
+                    onCameraLoginFailure(result.code);
                 }
             }
         });
@@ -428,8 +423,12 @@
             @Override
             public void onChanged(Result<MobileCameraInfo> result) {
                 Log.d(TAG, "getInfoResult onChanged: " + result);
+                // Info for an attempt that has already ended must not open a page.
+                if (!mIsCameraLoginPending) {
+                    return;
+                }
+                finishCameraLogin();
                 destroyWaitConnectDialog();
-                mIsShowLoginError = true;
                 gotoPreviewFragment(result.data);
             }
         });
@@ -658,12 +657,15 @@
     }
 
     private void doLoginPhoneCamera(final BaseMobileCameraInfo mobileCameraPositionInfo, final boolean isScreenCast) {
-        // Type 1 tells any pending assistant login listener to stand down, and the error-toast
-        // guard is reset for this attempt.
+        // Type 1 tells any pending assistant login listener to stand down.
         mLoginDirectorType = 1;
         Log.d(TAG, "doLoginPhoneCamera ,mobileCameraPositionInfo:" + mobileCameraPositionInfo);
 
-        mIsShowLoginError = false;
+        // The time limit is armed before the login starts, so even an immediate result finds it
+        // and removes it; an earlier attempt's limit is dropped first.
+        mIsCameraLoginPending = true;
+        mUIHandler.removeCallbacks(mCameraLoginTimeout);
+        mUIHandler.postDelayed(mCameraLoginTimeout, CAMERA_LOGIN_TIMEOUT_MS);
         mViewModel.login(mobileCameraPositionInfo, isScreenCast);
         // Cancels any earlier pending dialog or open dialog before scheduling a new one, so a fast
         // second tap shows at most one dialog.
@@ -681,23 +683,67 @@
         mUIHandler.postDelayed(mRunnable, DELAY_MS);
     }
 
+    /**
+     * Ends the current camera login attempt: its time limit is removed and later results are no
+     * longer followed up. The connection itself is left as it is.
+     */
+    private void finishCameraLogin() {
+        mIsCameraLoginPending = false;
+        mUIHandler.removeCallbacks(mCameraLoginTimeout);
+    }
+
+    /**
+     * Ends the attempt without success. It is marked as ended before the logout, so a result
+     * caused by the logout is not taken for an answer to the attempt.
+     */
+    private void abortCameraLogin() {
+        finishCameraLogin();
+        mViewModel.logout();
+    }
+
+    /**
+     * Ends the attempt for a non-zero login code and shows the matching toast: camera_occupied for
+     * 2012, product mismatch for 2013 and the unknown error for any other code.
+     */
+    private void onCameraLoginFailure(int code) {
+        abortCameraLogin();
+        destroyWaitConnectDialog();
+        switch (code) {
+            case 2012:
+                ToastUtils.showShort(com.lanlefen.director.assistant.R.string.camera_occupied, 0);
+                break;
+            case 2013:
+                ToastUtils.showShort(com.lanlefen.director.assistant.R.string.login_error_product_mismatch, 0);
+                break;
+            default:
+                ToastUtils.showShort(getResources().getString(com.lanlefen.director.assistant.R.string.camera_unknown_error));
+                break;
+        }
+    }
+
+    private void onCameraLoginTimeout() {
+        Log.w(TAG, "onCameraLoginTimeout");
+        abortCameraLogin();
+        destroyWaitConnectDialog();
+        ToastUtils.showShort(com.lanlefen.director.assistant.R.string.login_failed, 0);
+    }
+
     private void showWaitConnectDialog(String title) {
         mDialog = new DialogWaitConnect(getActivity());
         mDialog.setCallback(new DialogWaitConnect.Callback() {
             @Override
             public boolean onCancel() {
-                // Cancelling logs out and sets the toast guard, so a failed login result that
-                // arrives afterwards shows no error toast; the current login result is only
+                // Cancelling ends the attempt and logs out, so a result that arrives afterwards
+                // neither opens a page nor shows a toast; the current login result is only
                 // logged.
                 Result res = mViewModel.getLoginResult().getValue();
                 Log.d(TAG, ",onCancel,loginResult:" + res);
-                mViewModel.logout();
-                mIsShowLoginError = true;
+                abortCameraLogin();
                 return true;
             }
         });
-        // Only the dialog's own cancel path can end the wait, since touches outside it are
-        // disabled.
+        // The user can end the wait only through the dialog's own cancel path, since touches
+        // outside it are disabled; otherwise a result or the time limit closes the dialog.
         mDialog.enableCanceledOnTouchOutside(false);
         mDialog.show();
         // The title is set after show(), on the dialog that is already displayed.
